The code-to-string-id lookup for lottery games lives in two long if/else chains, one for each direction. They have to list the same thirty-six games in step. Adding a province or a new game means touching both chains. If one is missed, or a code is pasted twice, nothing catches it, and one direction silently answers differently from the other. I want each game's code and string id to be declared once, in a single place that both lookups read from. A repeated entry should fail loudly as soon as the class loads. Today's results, including both fallbacks for unknown input, must stay exactly the same.

Right now getResFromLotTypeex walks an if/else chain that compares the incoming code against each constant: hljsyxw, guangdongsyxw and so on through the provinces, then xinklsf, the fixed-draw games, sdsyxw, shsyxw and syxw. It sets res to the matching R.string entry. getLotTypeFromResex walks a second chain in the same order, comparing against R.string fields and setting LotType. Both chains hold thirty-six branches. The only thing tying them together is that someone typed them side by side.

That is the weakness. The pairing of a game code with its string id is one fact, but it is written twice. Nothing checks that the two copies agree. If a new province is added to the first chain and not the second, the forward lookup works and the reverse one quietly returns 0. Nothing in the code complains.

The comments also lean on an assumption that nothing enforces. They say every code differs, so the order of the chain does not matter. That holds only as long as nobody copies a constant value by mistake. If two constants ever shared a value, the chain would silently pick whichever branch came first.

I want one table of pairs, each holding a game code and its R.string id. Both directions are built from that table when the class loads. I keep the table as a static final int[][] next to the constants, in the same order the chains use today, so anyone reading it can match it against the old layout. From it I fill two HashMap<Integer, Integer> instances, one keyed by code and one keyed by string id. Each lookup method then becomes a map get plus its existing fallback.

The chain shape does suggest other options, and I considered them. A switch statement would be shorter to read, but it still means two switches kept in step, which is the same problem. It would also need the R.string values to be compile-time constants for the reverse direction. That is not something I want this class to depend on.

Another option is to keep the forward chain and build the reverse map from it at runtime. That is awkward, because a chain cannot be iterated. So a plain array of pairs is the smallest structure that both directions can read.

Scanning the array linearly on every call would also work. But the maps give the duplicate check for free, and they drop the per-call cost from a walk through up to thirty-six comparisons to one hash lookup.

The duplicate check is the part that makes the "every code differs" comment true by construction instead of by hope. While filling the maps in the static block, I look at what HashMap.put returns. If it returns a previous value, the code or the string id was already present, and I throw an IllegalStateException that names the offending number. The message is in Chinese, like the rest of the inline notes.

That exception surfaces as an error the first time the class is touched, which is what I want for a broken table. With today's constants it never fires. The thirty-six codes are all distinct literals, and Android resource ids are unique per resource, so the thirty-six string ids are distinct too.

Initialization order needs a thought. The game codes are static final int literals, so they are compile-time constants, and the array initializer reads them safely. The R.string fields are read from R's string class when LotteryProperyex initialises, just as the chains read them on every call today.

The two maps are declared after the array and filled in a static block that follows both. Static initializers run in textual order, so the array exists before the loop reads it. I place all of this after xinklsf, the last constant, so every value the table names is already declared above it.

The fallbacks have to stay exactly as they are, because callers may rely on them. For the forward direction, a code missing from the map makes get return null, and I return R.string.fcsd, keeping the existing 未知类型 comment. For the reverse direction, a null from get returns 0. Because the maps hold exactly the pairs the chains held, every matching input gives the same answer as before.

Two examples under the current lines. getResFromLotTypeex(sdsyxw), which is 2131296280, falls through thirty-three branches before matching and returns R.string.sdsyxw. getResFromLotTypeex(0) reaches the final else and returns R.string.fcsd. Under the new lines, the first finds 2131296280 in the code-keyed map and returns R.string.sdsyxw. The second finds no key 0, gets null, and returns R.string.fcsd. Likewise, getLotTypeFromResex(R.string.xinklsf) gives 2131296341 both before and after, and an id that matches no entry gives 0 in both versions.

Several comments become false once the chains are gone, so they need updating. The file header says the methods use parallel if/else chains. The constant-block comments say the lookup methods pair each code with its string. The forward method's javadoc talks about comparing against each constant in turn and about the final else. The reverse method's javadoc talks about the first match, and its inline comment says the chain has no else.

I rewrite each of these to describe the table and the maps while keeping their other claims. That includes the round-trip remark, that an unknown code goes to R.string.fcsd and then back to fcsd, which still holds. The old inline remark about res being overwritten on every path disappears along with the variable it described.

The only new imports are java.util.HashMap and java.util.Map. They go above the existing com.lp.R import with a blank line between.

No public name changes. Both methods keep their signatures, and every constant keeps its value. The new table and maps are private, so nothing outside the class can observe them, apart from the fact that a broken table now fails at load time.

A test should pin down several things. First, for each of the thirty-six constants, getLotTypeFromResex(getResFromLotTypeex(code)) returns the code itself. Second, getResFromLotTypeex(0) returns R.string.fcsd. Third, getLotTypeFromResex given an id outside the table returns 0. Finally, the forward result for a handful of spot checks (ssq, syxw, xizangsyxw) equals the same-named R.string field, which guards against a pair being typed into the table the wrong way round.

@@ -2,18 +2,21 @@
  * Describes lottery games for the analysis code. Static int constants give each game a distinct
  * integer code. Instance fields hold one game's number layout: red and blue ball counts, their
  * index ranges, and flags for sorting, repeats and the high-frequency game families. The two
- * static methods translate between those codes and same-named R.string ids using parallel if/else
- * chains. Unknown input falls back differently in each direction: getResFromLotTypeex returns
+ * static methods translate between those codes and same-named R.string ids through a single
+ * table of pairs. Unknown input falls back differently in each direction: getResFromLotTypeex returns
  * R.string.fcsd, while getLotTypeFromResex returns 0, which matches none of the codes.
  */
 package com.lp.analise;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lp.R;
 
 public class LotteryProperyex {
 	/**
 	 * Codes for the fixed-draw games. Each has an R.string entry of the same name that the lookup
-	 * methods below pair it with.
+	 * table below pairs it with.
 	 */
 	public static final int ssq = 2131296262; // 双色球
 	public static final int fcsd = 2131296263; // 福彩3D
@@ -27,7 +30,7 @@
 	public static final int syxw = 2131296279; // 十一选五
 	/**
 	 * The eleven-choose-five family continues below with one code per province, followed by
-	 * xinklsf. Each code is again matched to a same-named R.string entry.
+	 * xinklsf. Each code is again matched to a same-named R.string entry in the same table.
 	 */
 	public static final int sdsyxw = 2131296280; // 山东十一选五
 	public static final int shsyxw = 2131296281; // 上海十一选五
@@ -85,6 +88,64 @@
 	public static final int xizangsyxw = 2131296340;
 	// 快乐十分
 	public static final int xinklsf = 2131296341;
+
+	/**
+	 * The one place where each game code is paired with its R.string id. Both lookup directions
+	 * are built from these pairs, so a new game only has to be added here.
+	 */
+	private static final int[][] LOT_TYPE_RES = {
+			{ hljsyxw, R.string.hljsyxw },
+			{ guangdongsyxw, R.string.guangdongsyxw },
+			{ zhejiangsyxw, R.string.zhejiangsyxw },
+			{ jiangsusyxw, R.string.jiangsusyxw },
+			{ liaoningsyxw, R.string.liaoningsyxw },
+			{ henansyxw, R.string.henansyxw },
+			{ tianjinsyxw, R.string.tianjinsyxw },
+			{ sanxisyxw, R.string.sanxisyxw },
+			{ jilinsyxw, R.string.jilinsyxw },
+			{ chongqingsyxw, R.string.chongqingsyxw },
+			{ sichuansyxw, R.string.sichuansyxw },
+			{ anhuisyxw, R.string.anhuisyxw },
+			{ shanxisyxw, R.string.shanxisyxw },
+			{ gansusyxw, R.string.gansusyxw },
+			{ yunnansyxw, R.string.yunnansyxw },
+			{ hubeisyxw, R.string.hubeisyxw },
+			{ guangxisyxw, R.string.guangxisyxw },
+			{ guizhousyxw, R.string.guizhousyxw },
+			{ xinjiangsyxw, R.string.xinjiangsyxw },
+			{ heibeisyxw, R.string.heibeisyxw },
+			{ ningxiasyxw, R.string.ningxiasyxw },
+			{ qinghaisyxw, R.string.qinghaisyxw },
+			{ neimenggusyxw, R.string.neimenggusyxw },
+			{ fujiansyxw, R.string.fujiansyxw },
+			{ xizangsyxw, R.string.xizangsyxw },
+			{ xinklsf, R.string.xinklsf },
+			{ ssq, R.string.ssq },
+			{ fcsd, R.string.fcsd },
+			{ qlc, R.string.qlc },
+			{ plw, R.string.plw },
+			{ qxc, R.string.qxc },
+			{ pls, R.string.pls },
+			{ dlt, R.string.dlt },
+			{ sdsyxw, R.string.sdsyxw },
+			{ shsyxw, R.string.shsyxw },
+			{ syxw, R.string.syxw } };
+
+	// 彩种编号 -> 字符串资源
+	private static final Map<Integer, Integer> RES_BY_LOT_TYPE = new HashMap<Integer, Integer>();
+	// 字符串资源 -> 彩种编号
+	private static final Map<Integer, Integer> LOT_TYPE_BY_RES = new HashMap<Integer, Integer>();
+
+	static {
+		for (int[] pair : LOT_TYPE_RES) {
+			if (RES_BY_LOT_TYPE.put(pair[0], pair[1]) != null) {
+				throw new IllegalStateException("重复的彩种编号: " + pair[0]);
+			}
+			if (LOT_TYPE_BY_RES.put(pair[1], pair[0]) != null) {
+				throw new IllegalStateException("重复的资源编号: " + pair[1]);
+			}
+		}
+	}
 	// 是否为高频彩票
 	public boolean isGaoPinCaiPiao = false;
 	/**
@@ -124,180 +185,32 @@
 	
 	
 	/**
-	 * Maps a game code to its string id by comparing it against each constant in turn. Every code
-	 * differs, so at most one branch matches and the order of the chain does not change the
-	 * result. Example: getResFromLotTypeex(sdsyxw) returns R.string.sdsyxw, while
-	 * getResFromLotTypeex(0) falls to the final else and returns R.string.fcsd.
+	 * Maps a game code to its string id by looking it up in the pair table. The table refuses a
+	 * repeated code when the class is loaded, so each code has exactly one string id. Example:
+	 * getResFromLotTypeex(sdsyxw) returns R.string.sdsyxw, while getResFromLotTypeex(0) is not
+	 * in the table and returns R.string.fcsd.
 	 */
 	public static int getResFromLotTypeex(int LotType) {
-		// Every path below overwrites this value; the final else assigns the same fallback again.
-		int res = R.string.fcsd;
-
-		if (LotType == hljsyxw) {
-			res = R.string.hljsyxw;
-		} else if (LotType == guangdongsyxw) {
-			res = R.string.guangdongsyxw;
-		} else if (LotType == zhejiangsyxw) {
-			res = R.string.zhejiangsyxw;
-		} else if (LotType == jiangsusyxw) {
-			res = R.string.jiangsusyxw;
-		} else if (LotType == liaoningsyxw) {
-			res = R.string.liaoningsyxw;
-		} else if (LotType == henansyxw) {
-			res = R.string.henansyxw;
-		} else if (LotType == tianjinsyxw) {
-			res = R.string.tianjinsyxw;
-		} else if (LotType == sanxisyxw) {
-			res = R.string.sanxisyxw;
-		} else if (LotType == jilinsyxw) {
-			res = R.string.jilinsyxw;
-		} else if (LotType == chongqingsyxw) {
-			res = R.string.chongqingsyxw;
-		} else if (LotType == sichuansyxw) {
-			res = R.string.sichuansyxw;
-		} else if (LotType == anhuisyxw) {
-			res = R.string.anhuisyxw;
-		} else if (LotType == shanxisyxw) {
-			res = R.string.shanxisyxw;
-		} else if (LotType == gansusyxw) {
-			res = R.string.gansusyxw;
-		} else if (LotType == yunnansyxw) {
-			res = R.string.yunnansyxw;
-		} else if (LotType == hubeisyxw) {
-			res = R.string.hubeisyxw;
-		} else if (LotType == guangxisyxw) {
-			res = R.string.guangxisyxw;
-		} else if (LotType == guizhousyxw) {
-			res = R.string.guizhousyxw;
-		} else if (LotType == xinjiangsyxw) {
-			res = R.string.xinjiangsyxw;
-		} else if (LotType == heibeisyxw) {
-			res = R.string.heibeisyxw;
-		} else if (LotType == ningxiasyxw) {
-			res = R.string.ningxiasyxw;
-		} else if (LotType == qinghaisyxw) {
-			res = R.string.qinghaisyxw;
-		} else if (LotType == neimenggusyxw) {
-			res = R.string.neimenggusyxw;
-		} else if (LotType == fujiansyxw) {
-			res = R.string.fujiansyxw;
-		} else if (LotType == xizangsyxw) {
-			res = R.string.xizangsyxw;
-		} else if (LotType == xinklsf) {
-			res = R.string.xinklsf;
-		} else if (LotType == ssq) {
-			res = R.string.ssq;
-		} else if (LotType == fcsd) {
-			res = R.string.fcsd;
-		} else if (LotType == qlc) {
-			res = R.string.qlc;
-		} else if (LotType == plw) {
-			res = R.string.plw;
-		} else if (LotType == qxc) {
-			res = R.string.qxc;
-		} else if (LotType == pls) {
-			res = R.string.pls;
-		} else if (LotType == dlt) {
-			res = R.string.dlt;
-		} else if (LotType == sdsyxw) {
-			res = R.string.sdsyxw;
-		} else if (LotType == shsyxw) {
-			res = R.string.shsyxw;
-		} else if (LotType == syxw) {
-			res = R.string.syxw;
-		} else {
+		Integer res = RES_BY_LOT_TYPE.get(LotType);
+		if (res == null) {
 			// 未知类型默认返回福彩3D
-			res = R.string.fcsd;
+			return R.string.fcsd;
 		}
-
 		return res;
 	}
 
 	/**
-	 * Reverse of getResFromLotTypeex: compares a string id against each R.string entry and returns
-	 * the code from the first match. There is no fallback game, so an id that matches nothing
+	 * Reverse of getResFromLotTypeex: looks a string id up in the same pair table and returns its
+	 * code. There is no fallback game, so an id that matches nothing
 	 * gives 0. Round trip: an unknown code goes to R.string.fcsd and then back to fcsd, not to
 	 * itself.
 	 */
 	public static int getLotTypeFromResex(int res) {
-		// 0 is the not-found result. The chain has no else, so this value is kept whenever no id
-		// matches.
-		int LotType = 0;
-
-		if (res == R.string.hljsyxw) {
-			LotType = hljsyxw;
-		} else if (res == R.string.guangdongsyxw) {
-			LotType = guangdongsyxw;
-		} else if (res == R.string.zhejiangsyxw) {
-			LotType = zhejiangsyxw;
-		} else if (res == R.string.jiangsusyxw) {
-			LotType = jiangsusyxw;
-		} else if (res == R.string.liaoningsyxw) {
-			LotType = liaoningsyxw;
-		} else if (res == R.string.henansyxw) {
-			LotType = henansyxw;
-		} else if (res == R.string.tianjinsyxw) {
-			LotType = tianjinsyxw;
-		} else if (res == R.string.sanxisyxw) {
-			LotType = sanxisyxw;
-		} else if (res == R.string.jilinsyxw) {
-			LotType = jilinsyxw;
-		} else if (res == R.string.chongqingsyxw) {
-			LotType = chongqingsyxw;
-		} else if (res == R.string.sichuansyxw) {
-			LotType = sichuansyxw;
-		} else if (res == R.string.anhuisyxw) {
-			LotType = anhuisyxw;
-		} else if (res == R.string.shanxisyxw) {
-			LotType = shanxisyxw;
-		} else if (res == R.string.gansusyxw) {
-			LotType = gansusyxw;
-		} else if (res == R.string.yunnansyxw) {
-			LotType = yunnansyxw;
-		} else if (res == R.string.hubeisyxw) {
-			LotType = hubeisyxw;
-		} else if (res == R.string.guangxisyxw) {
-			LotType = guangxisyxw;
-		} else if (res == R.string.guizhousyxw) {
-			LotType = guizhousyxw;
-		} else if (res == R.string.xinjiangsyxw) {
-			LotType = xinjiangsyxw;
-		} else if (res == R.string.heibeisyxw) {
-			LotType = heibeisyxw;
-		} else if (res == R.string.ningxiasyxw) {
-			LotType = ningxiasyxw;
-		} else if (res == R.string.qinghaisyxw) {
-			LotType = qinghaisyxw;
-		} else if (res == R.string.neimenggusyxw) {
-			LotType = neimenggusyxw;
-		} else if (res == R.string.fujiansyxw) {
-			LotType = fujiansyxw;
-		}else if (res == R.string.xizangsyxw) {
-			LotType = xizangsyxw;
-		} else if (res == R.string.xinklsf) {
-			LotType = xinklsf;
-		} else if (res == R.string.ssq) {
-			LotType = ssq;
-		} else if (res == R.string.fcsd) {
-			LotType = fcsd;
-		} else if (res == R.string.qlc) {
-			LotType = qlc;
-		} else if (res == R.string.plw) {
-			LotType = plw;
-		} else if (res == R.string.qxc) {
-			LotType = qxc;
-		} else if (res == R.string.pls) {
-			LotType = pls;
-		} else if (res == R.string.dlt) {
-			LotType = dlt;
-		} else if (res == R.string.sdsyxw) {
-			LotType = sdsyxw;
-		} else if (res == R.string.shsyxw) {
-			LotType = shsyxw;
-		} else if (res == R.string.syxw) {
-			LotType = syxw;
+		// 0 is the not-found result, returned whenever the id has no entry in the table.
+		Integer LotType = LOT_TYPE_BY_RES.get(res);
+		if (LotType == null) {
+			return 0;
 		}
-
 		return LotType;
 	}
 }
